The response error dialog shows the error text, but gives the user no way to copy it, so passing it to support means retyping it or taking a screenshot. Let the user copy the error text from the dialog while still being able to choose try again or return back afterwards.

`showResponseErrorDialog` puts `error` into the `hotel_page_error_unknown` format string and shows the result as the dialog message. The dialog has two labelled actions, try again and return back, which `answer.applyTo` wires up. The text is there to be read, but nothing in the builder offers it for copying. This is the dialog where that matters, because its message carries a value that varies from one failure to the next.

I will add a neutral button with the platform's `android.R.string.copy` label, so no new string resource is needed. A listener passed to `setNeutralButton` would not be enough, because `AlertDialog` dismisses itself after any button set up that way. The dialog is non-cancelable, so closing it on copy would probably leave the `DialogAnswerStream` without an answer. I therefore pass `null` to the builder, call `show()`, and then set the click listener on the real button, which replaces the dismissing one. Making the message selectable would also work, but a long press is hard to discover, and the selection would mix in the wording around the error.

With `error` equal to "timeout 504", the present dialog shows the formatted message and its two buttons, and the clipboard never changes. With the new button, a tap on copy puts exactly "timeout 504" on the clipboard and the dialog stays open. If `error` is empty, the tap copies an empty string, which is harmless. The listener takes its context from the clicked button and not from the router's `context` property, so a tap does not depend on the fragment still being attached.

A test should show the dialog with a known error, click the neutral button, and check that the clipboard holds the raw error and that the dialog is still showing. It should then click try again and check that the answer still arrives. It remains to be checked that `applyTo` with two labels leaves the neutral button alone, and that three buttons fit on narrow screens. The function's comment also has to mention the copy button.

@@ -9,6 +9,8 @@
  */
 package ru.velbetor.hotel.hotelpage.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.transition.TransitionInflater
@@ -378,7 +380,8 @@
     /**
      * Inserts the error text into the hotel_page_error_unknown format string through content.
      * Otherwise it matches showNetworkErrorDialog: non-cancelable, with try-again and return-back
-     * buttons.
+     * buttons. A third button copies the bare error text to the clipboard and leaves the dialog
+     * open, so the user can still choose between the other two.
      */
     override fun showResponseErrorDialog(error: String, answer: DialogAnswerStream) {
         AlertDialog.Builder(context)
@@ -387,7 +390,16 @@
             .apply {
                 answer.applyTo(this, DialogsR.string.text_try_again, DialogsR.string.text_return_back_dialog)
             }
-            .show()
+            .setNeutralButton(android.R.string.copy, null)
+            .show()
+            .getButton(DialogInterface.BUTTON_NEUTRAL)
+            // Set on the shown button because a listener given to the builder would also dismiss
+            // the dialog.
+            .setOnClickListener { button ->
+                val clipboard = button.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, error))
+            }
     }
 
     /**
